When this explore-page test fails, it mostly fails with a bare NullPointerException rather than a clear message. If a row is not bound, if a tap starts no activity, or if a strip item lacks the expected text view, the stack trace points at a dereference in a helper or in the test body. It says nothing about which position, which tap or which view was at fault. Each of these cases should instead fail with an assertion that names the position, the item count, the tap or the missing view. No existing check should be loosened.

The test drives the activity end to end, and almost every lookup goes through `row`. That helper scrolls the list to a position, idles the main looper, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup returns null when the layout pass has not run. It also returns null when the position is outside the adapter's range or when the layout manager has not bound it. In all of those cases the test dies with a NullPointerException inside `row`. Because `row` is called from a dozen places, that trace does not say which position was asked for or how many items the list held.

The tap checks have the same weakness. After each `performClick` the test calls `shadowOf(explore).getNextStartedActivity()` and immediately dereferences `getComponent()`. When a click listener is missing or does nothing, Robolectric returns null there. The failure is then an NPE on `banner.getComponent()`, not a statement that tapping the banner started nothing. The banner, channel, user and ranked-feed taps all repeat this pattern.

`texts` casts `row(strip, i).findViewById(id)` to `TextView` and calls `getText()` on it. If an item layout lacks that id, this is one more NPE. The trace does not name the item index or which id was expected.

These are all failures of diagnosis, not of the checks themselves. So the fix is to turn each implicit null dereference into an explicit `assertNotNull` that carries a message, and to leave every existing `assertEquals` alone. I considered wrapping the whole test in a try/catch that rethrows with context, but that would lose the precise location. It would also add a style the file does not use. The file already relies on JUnit's static asserts, so one more static import, `assertNotNull`, fits best.

In `row`, I keep the returned value the same and first hold the view holder in a local. The message reports both the requested position and `list.getAdapter().getItemCount()`, because an out-of-range position is the likeliest cause. For example, if the adapter ends up with 14 items and the test asks for `row(list, 14)` to read the footer, the current code throws a bare NPE. The new code fails with "no view bound at position 14 of 14 items". The tall-screen qualifier and the scroll-then-idle sequence stay as they are, so the comment above them remains true.

For the taps, I add a small private helper that takes the activity and a short description of what was tapped. It asserts the next started intent is non-null with the message "tapping <description> started no activity" and returns the intent. The four call sites pass "the first banner", "the second channel", "the second user" and "the second ranked feed", the last three of which match the comments already beside them. If the banner's click listener were missing, the failure would read "tapping the first banner started no activity" instead of an NPE on `getComponent`. When the intent is present, the same intent object reaches the same class-name and extra assertions, so nothing is loosened.

In `texts` I look the view up into a typed `TextView` local using the generic `findViewById`, which the file already uses for `RecyclerView` and `ViewPager`. I then assert it is non-null before reading its text. The message gives the item index and the id's entry name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, for instance "item 3 of the strip has no explore_channel_name". `RuntimeEnvironment` is already imported. The id is a real resource from `R`, so the name lookup will not throw for the ids this test passes.

Edge cases: `getItemCount()` in `row` is read only to build the message. The message is a string concatenation evaluated before the assertion, which is harmless because the adapter is non-null by the time any row is read. The waits in `Backend.waitFor` are untouched, since that belongs to the rule. The values the test compares, including every list of names, ranks and feed ids, stay exactly the same, so a passing run still passes and a failing one now explains itself.

@@ -8,6 +8,7 @@
 package com.lanratro.android.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,20 +78,20 @@
     assertEquals(View.VISIBLE, row(list, 14).findViewById(R.id.load_more_end).getVisibility());
 
     ((ViewPager) row(list, 0).findViewById(R.id.explore_banner_pager)).getChildAt(0).performClick();
-    Intent banner = shadowOf(explore).getNextStartedActivity();
+    Intent banner = started(explore, "the first banner");
     assertEquals(ChannelDetailActivity.class.getName(), banner.getComponent().getClassName());
     assertEquals("11", banner.getStringExtra("id"));
 
     // Item 1 of the channel strip is 家居, whose detail screen opens with id 21.
     row(row(list, 2).findViewById(R.id.explore_channels_list), 1).performClick();
-    Intent channel = shadowOf(explore).getNextStartedActivity();
+    Intent channel = started(explore, "the second channel");
     assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
     assertEquals("21", channel.getStringExtra("id"));
 
     // User item 1 is 整理师, opened as u2. The "explore" source extra records where the profile was
     // opened from.
     row(row(list, 1).findViewById(R.id.explore_users_list), 1).performClick();
-    Intent author = shadowOf(explore).getNextStartedActivity();
+    Intent author = started(explore, "the second user");
     assertEquals(UserProfileActivity.class.getName(), author.getComponent().getClassName());
     assertEquals("u2", author.getStringExtra("id"));
     assertEquals("explore", author.getStringExtra("source"));
@@ -98,7 +99,7 @@
     // Row 5 is the second ranked feed, so the player starts at 5 − 4 = 1. Its extras are the ten
     // ranked feeds in rank order.
     row(list, 5).performClick();
-    Intent player = shadowOf(explore).getNextStartedActivity();
+    Intent player = started(explore, "the second ranked feed");
     assertEquals(FeedListActivity.class.getName(), player.getComponent().getClassName());
     assertEquals(1, player.getIntExtra("extra_show_position", -1));
     List<String> ids = new ArrayList<>();
@@ -112,7 +113,17 @@
     // layout pass has not run yet, and findViewHolderForAdapterPosition returns null.
     list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view bound at position " + position + " of "
+        + list.getAdapter().getItemCount() + " items", holder);
+    return holder.itemView;
+  }
+
+  /** The activity the last tap started, failing with what was tapped if it started none. */
+  private static Intent started(ExploreActivity explore, String tapped) {
+    Intent intent = shadowOf(explore).getNextStartedActivity();
+    assertNotNull("tapping " + tapped + " started no activity", intent);
+    return intent;
   }
 
   /** The texts of that view in every item of a strip, read by scrolling along it. */
@@ -121,7 +132,10 @@
     // Items are read one at a time through row, so a strip wider than the screen is read in full
     // and not just its visible children.
     for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-      texts.add(((TextView) row(strip, i).findViewById(id)).getText().toString());
+      TextView text = row(strip, i).findViewById(id);
+      assertNotNull("item " + i + " of the strip has no "
+          + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+      texts.add(text.getText().toString());
     }
     return texts;
   }
